The bind and unbind callbacks lose or mishandle some outcomes. When the service answers 401 after the screen has been detached, the cached account entry stays behind although the login is no longer valid. When a bind or unbind succeeds but the result is not a JSON object, the callback throws instead of telling anyone. We want a 401 to clear the cache whether or not a screen is attached, an unusable bind result to reach the screen as an ordinary bind failure with a recognisable code and a clear message, and a successful unbind to complete whatever result comes with it.

The presenter's stated job is to keep the cached entry in step with each bind or unbind result, and to pass the outcome to the view while there is one. The failure callbacks tie those two duties together: the whole body of onFailure sits inside a check that view is not null, and cache.clear() for a 401 is inside that check as well. Whether the cache is corrected therefore depends on whether a screen happens to be attached, which has nothing to do with whether the login is still valid.

The activity that owns this presenter calls detachView, so a request started before that call can easily be answered after it. Take onFailure(401, "expired", null) arriving with view already null. Under the present lines the outer condition is false, nothing runs, and the cached entry survives. The next screen that reads the cache probably shows a bound account for a session the server has already refused. With the new lines the 401 branch is tested first, the cache is cleared, and only the call to onLoginRequired is skipped because there is nobody to receive it.

The other gap is in onSuccess. Both callbacks cast the plain Object straight to JSONObject. If a bind comes back with the string "ok", the cast throws ClassCastException from inside the service's callback, so the view hears neither success nor failure. What the user then sees depends on how the service treats an exception in its callback, which I would have to check, but either a crash or a screen that never settles is a poor answer. A null result passes the cast and probably fails one step later, since the success path is meant to store the JSON.

For bind I want the unusable result to travel the failure route that already exists. The view has onBindFailure with a code, a message and an exception, so no new view method is needed and existing implementations keep compiling. With "ok" as the result, the new lines call onFailure with -1, the message "Unexpected bind result: java.lang.String" and an IllegalStateException carrying the same text. A null result gives "Unexpected bind result: null". The message names only the type, not the value, because the value could hold account data and the view may well put the message on screen.

I considered wrapping the cast in a try block and catching ClassCastException. That would miss the null case, and if the catch also covered the success handling it could swallow an unrelated cast error thrown by the view and report it as a bad result. An instanceof test is narrower: it is false for null and for every foreign type, and it leaves the path for a real JSONObject exactly as it is. I also do not want to parse a string result into JSON, because nothing here says the service ever sends one, and guessing would put unverified content into the cache.

Unbind deserves a different answer. There the result carries nothing the presenter needs: a successful unbind means the cache is cleared and the view is told. Reporting a failure because the accompanying body has an odd type would be wrong, since the account really is unbound. So onSuccess passes the JSONObject through when it is one and null otherwise, and handleSuccess runs either way. For the result "ok", the present lines throw before the cache is cleared; the new lines finish the unbind.

The 401 rule is identical for bind and unbind, so I put it in one private method, handleUnauthorized, which clears the cache and then asks the view to log in if there is one. The order of those two steps stays as it is today, so a view that reads the cache inside onLoginRequired still finds it empty. Giving 401 a name also makes the two comparisons read as the same rule. All other codes keep going to onBindFailure or onUnbindFailure with their arguments untouched, and only when a view is attached.

The code for an unusable result is a public constant so that a view can tell it apart from what the service reports. I choose -1 because it cannot be mistaken for an HTTP status such as 401, and so never enters the login branch. The service might use -1 for something of its own, which is worth checking, but the message still separates the two cases.

One consequence needs a thought: a late 401 from a detached screen now clears the cache even if a newer screen has bound again in the meantime. I accept that, because a stale entry after a refused login is the more likely and more misleading state. The header comment and the remarks beside the callbacks describe the old behaviour, so they have to change along with the code.

Tests should drive the callbacks directly with a fake service, view and cache. They should pin down that a 401 after detachView clears the cache for both operations without touching the view, that an attached view still gets onLoginRequired once, that a string and a null bind result each reach onBindFailure with -1 and leave the cache alone, and that an unbind with a string result ends in onUnbindSuccess. A 500 failure should still arrive with its own code, message and exception.

@@ -1,9 +1,11 @@
 /*
  * Connects a BindResultView to AccountBindService for binding and unbinding, and keeps the cached
  * "ALIPAY" entry in step with each result. A successful bind stores the returned JSON under that
- * key, and a successful unbind clears the cache. A 401 failure clears the cache and asks the view
- * to log in, while other failures reach the view with code, message and exception. detachView
- * drops the view so later callbacks no longer touch the UI.
+ * key, and a successful unbind clears the cache whatever result comes with it. A bind result that
+ * is not a JSON object is not cached and reaches the view as a bind failure. A 401 failure always
+ * clears the cache and asks the view, if attached, to log in, while other failures reach the view
+ * with code, message and exception. detachView drops the view so later callbacks no longer touch
+ * the UI; they still update the cache.
  */
 package com.aliyun.iot.aep.sdk.page.account.bind;
 
@@ -16,6 +18,14 @@
 import com.aliyun.iot.sdk.account.bind.Callback;
 
 public class AccountBindPresenter {
+    /**
+     * Code given to onBindFailure when the service reports success but its result is not a JSON
+     * object.
+     */
+    public static final int CODE_UNEXPECTED_RESULT = -1;
+
+    private static final int CODE_UNAUTHORIZED = 401;
+
     private BindResultView view;
     private AccountBindService bindService;
     private AccountCacheManager cache;
@@ -41,30 +51,42 @@
 
             @Override
             public void onFailure(int i, String s, Exception e) {
-                // The cache is cleared only while a view is attached, so after detachView a 401
-                // leaves the cached entry in place.
-                if (view != null){
-                    if (i == 401){
-                        cache.clear();
-                        view.onLoginRequired();
-                    }else{
-                        view.onBindFailure(i, s, e);
-                    }
+                if (i == CODE_UNAUTHORIZED){
+                    handleUnauthorized();
+                }else if (view != null){
+                    view.onBindFailure(i, s, e);
                 }
-
             }
 
-            // The service hands back a plain Object, which is cast to JSONObject; any other result
-            // type throws ClassCastException before the cache or view is touched.
+            // The service hands back a plain Object. Anything but a JSONObject, null included,
+            // cannot be cached and is reported as a failure. The message names only the type, as
+            // the value may hold account data.
             @Override
             public void onSuccess(Object o) {
-                handleSuccess((JSONObject) o);
+                if (o instanceof JSONObject){
+                    handleSuccess((JSONObject) o);
+                }else{
+                    String type = o == null ? "null" : o.getClass().getName();
+                    String message = "Unexpected bind result: " + type;
+                    onFailure(CODE_UNEXPECTED_RESULT, message, new IllegalStateException(message));
+                }
             }
         });
     }
 
     public void detachView(){
         this.view = null;
+    }
+
+    /**
+     * The login is no longer valid, so the cached entry goes even when no view is left to ask for
+     * a new login.
+     */
+    private void handleUnauthorized(){
+        cache.clear();
+        if (view != null){
+            view.onLoginRequired();
+        }
     }
 
     public void unbindAccount(){
@@ -78,19 +100,18 @@
 
             @Override
             public void onFailure(int i, String s, Exception e) {
-                if (view != null){
-                    if (i == 401){
-                        cache.clear();
-                        view.onLoginRequired();
-                    }else{
-                        view.onUnbindFailure(i, s, e);
-                    }
+                if (i == CODE_UNAUTHORIZED){
+                    handleUnauthorized();
+                }else if (view != null){
+                    view.onUnbindFailure(i, s, e);
                 }
             }
 
             @Override
             public void onSuccess(Object o) {
-                handleSuccess((JSONObject) o);
+                // The result is not used here, so its type must not stop a finished unbind from
+                // clearing the cache.
+                handleSuccess(o instanceof JSONObject ? (JSONObject) o : null);
             }
         });
     }
